The gzip decoder reads the trailer only for the uncompressed length and never checks the CRC-32 stored next to it. A damaged or truncated payload therefore inflates into plausible-looking garbage that callers cannot tell from good data. Callers need an opt-in way to have the inflated bytes checked against the trailer's CRC-32 and length. A mismatch should fail with an IOException. Default behaviour stays unchanged.

Today decompress jumps to end - 4 and reads two 16-bit little-endian halves into size. It uses that value to grow the window and to set outSize, then restores the cursor to dataStart. The four bytes before ISIZE hold the gzip CRC-32 of the uncompressed data, and nothing reads them. After the block loop ends, the method returns window without comparing anything. A corrupted stream that still decodes therefore goes unnoticed. So does a stream whose blocks produce fewer bytes than ISIZE claims. Because outSize is taken from the trailer rather than from outPos, the caller is told the claimed length, not the produced one.

I want the check to be opt-in rather than always on. PacketClient feeds network data through this class, and I would rather not turn previously accepted payloads into exceptions behind its back. The class keeps all its state and settings in static fields, and callers already read the static outSize. A public static boolean verifyTrailer, false by default, fits that style better than a new decompress overload. An overload would also have to thread the flag through the same static cursor anyway. The CRC itself comes from java.util.zip.CRC32 in the standard library, which is simpler and safer than a hand-rolled table here.

The trailer read moves back by four bytes. Setting inPos to end - 8 and reading four 16-bit halves in a row gives expectedCrc and then size. This works because the header parsing leaves bitCount at 0, so readBits starts on a byte boundary, the same assumption the old end - 4 read relied on. The header alone is at least ten bytes, so end - 8 cannot go below the start of the member. The comment describing the trailer read must change, since it now names both fields. After the do/while loop, still inside the try, and so before the finally block zeroes outPos, I feed window[0..outPos) into a CRC32. If outPos differs from size, or the low 32 bits of getValue() differ from expectedCrc, it throws IOException("GZIP checksum mismatch"). The cast to int keeps the comparison correct for CRCs with the top bit set, because expectedCrc is built with a signed shift.

As an example, take a gzip of the five bytes "hello". Its trailer carries CRC 0x3610A686 and ISIZE 5. Under the present lines, flipping one byte of the CRC still returns the window with outSize 5, and the caller has no hint of trouble. Under the new lines with verifyTrailer false, the result is identical. With it true, the intact member returns the same window. The tampered one throws, because the computed 0x3610A686 no longer matches. A member whose deflate data ends after three bytes while ISIZE says 5 also throws, because outPos is 3.

A test should cover three cases. First, a valid member decompresses identically with the flag on and off. Second, altering any of the four CRC bytes raises IOException only when the flag is on. Third, altering ISIZE raises it too. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipDecoder {
     private static byte[] input, window;
@@ -23,6 +24,11 @@
      * longer.
      */
     public static int outSize;
+    /**
+     * When true, decompress checks the inflated bytes against the CRC-32 and length stored in the
+     * gzip trailer and throws IOException on a mismatch. Off by default.
+     */
+    public static boolean verifyTrailer;
     private static byte[] lengthExtra, distExtra, codeLengthOrder, codeLenLengths = new byte[19];
     private static short[] lengthBase, distBase;
     /**
@@ -61,9 +67,10 @@
             if ((flags & 2) != 0) inPos += 2;
 
             int dataStart = inPos;
-            // Reads the last four bytes as two little-endian halves, the gzip ISIZE field, then
-            // restores the cursor to the first deflate byte.
-            inPos = (end - 4);
+            // Reads the last eight bytes as little-endian halves, the gzip CRC32 and ISIZE fields,
+            // then restores the cursor to the first deflate byte.
+            inPos = (end - 8);
+            int expectedCrc = readBits(16) | (readBits(16) << 16);
             int size = readBits(16) | (readBits(16) << 16);
             int windowLength = (GzipDecoder.window == null) ? 0 : GzipDecoder.window.length;
             if (size > windowLength) {
@@ -145,6 +152,13 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (isLast == 0);
+            if (verifyTrailer) {
+                // outPos counts the bytes actually produced; it must match ISIZE and the CRC-32.
+                CRC32 crc = new CRC32();
+                crc.update(GzipDecoder.window, 0, outPos);
+                if (outPos != size || (int) crc.getValue() != expectedCrc)
+                    throw new IOException("GZIP checksum mismatch");
+            }
             return GzipDecoder.window;
         } finally {
             // Resets the cursor for the next call; window and outSize stay valid.
